Eight required-view lookups in the binding constructor each spell out their own "field '…'" error description by hand. This repetition makes the lookups noisy, and a mistyped name would give a misleading error. The name should be written once per view, with identical error messages.

The constructor binds eight plain fields (toolbar, ikCheck, putMenu, recWarp, et_patientName, et_start_value, et_end_value, tv_example). Each one calls Utils.findRequiredViewAsType with the source view, an id, a hand-written description of the form "field 'name'" and the expected class. The description is only used in the exception thrown when the view is missing or has the wrong type. Because it is typed out separately from the field it describes, nothing keeps the two in step. It also makes every line long enough that the ids and types are hard to compare at a glance.

I want one small private static generic helper beside the constructor. It takes the source, the id, the bare field name and the class, builds "field '" + name + "'" and delegates to Utils.findRequiredViewAsType. Each plain lookup then names its field once. A shared import for the medicine R class would shorten the lines further, but toolbar uses the scanner R, which is already imported as R, so the fully qualified ids have to stay. I also leave the bt_out block as it is. Its lookup description deliberately mentions the onViewClicked method, and it uses findRequiredView plus castView rather than the typed lookup, so it does not fit the helper.

Behaviour must not change. For ikCheck the present call passes "field 'ikCheck'". The helper receives "ikCheck" and builds exactly "field 'ikCheck'", so a missing ig_check view still produces the same message as today. For toolbar the id stays R.id.toolbar and the message stays "field 'toolbar'". The generic return type is inferred from the class argument, so ImageView, DropDownMenu, RecyclerView, EditText and TextView all assign without casts. The assignment order also stays the same: the bt_out lookup and its listener still run between recWarp and et_patientName.

Nothing outside the constructor changes, and unbind still clears the same fields. A test should inflate a layout missing one of these ids and check that the thrown IllegalStateException still names the field with the same text.

@@ -43,10 +43,10 @@
     this.target = target;
 
     View view;
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ToolBar.class);
-    target.ikCheck = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.ig_check, "field 'ikCheck'", ImageView.class);
-    target.putMenu = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.put_menu, "field 'putMenu'", DropDownMenu.class);
-    target.recWarp = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.rec_warp, "field 'recWarp'", RecyclerView.class);
+    target.toolbar = findField(source, R.id.toolbar, "toolbar", ToolBar.class);
+    target.ikCheck = findField(source, com.lordator.medicine.R.id.ig_check, "ikCheck", ImageView.class);
+    target.putMenu = findField(source, com.lordator.medicine.R.id.put_menu, "putMenu", DropDownMenu.class);
+    target.recWarp = findField(source, com.lordator.medicine.R.id.rec_warp, "recWarp", RecyclerView.class);
     // The view is looked up once and used both for the field and for the click handler, and the
     // description names both for the lookup error message.
     view = Utils.findRequiredView(source, com.lordator.medicine.R.id.bt_out, "field 'btOut' and method 'onViewClicked'");
@@ -60,10 +60,17 @@
         target.onViewClicked(clicked);
       }
     });
-    target.et_patientName = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.et_patientName, "field 'et_patientName'", EditText.class);
-    target.et_start_value = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.et_start_value, "field 'et_start_value'", EditText.class);
-    target.et_end_value = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.et_end_value, "field 'et_end_value'", EditText.class);
-    target.tv_example = Utils.findRequiredViewAsType(source, com.lordator.medicine.R.id.tv_example, "field 'tv_example'", TextView.class);
+    target.et_patientName = findField(source, com.lordator.medicine.R.id.et_patientName, "et_patientName", EditText.class);
+    target.et_start_value = findField(source, com.lordator.medicine.R.id.et_start_value, "et_start_value", EditText.class);
+    target.et_end_value = findField(source, com.lordator.medicine.R.id.et_end_value, "et_end_value", EditText.class);
+    target.tv_example = findField(source, com.lordator.medicine.R.id.tv_example, "tv_example", TextView.class);
+  }
+
+  /**
+   * Looks up a required view for a plain field, describing it as "field 'name'" in lookup errors.
+   */
+  private static <T> T findField(View source, int id, String name, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", cls);
   }
 
   @Override
